A region's size on screen follows its horizontal scrollbar policy alone. If the vertical bar is always shown and the horizontal one never, the player still takes the region's full height, so the viewport height is ignored and the vertical bar has little to scroll. We want players to be able to opt in to sizing each direction by its own scrollbar policy. A policy change should then resize the player too, and switching the behaviour on or off should apply to a player that already has a model. Players that do not opt in must keep today's sizes.

The size a player gets is decided in updatePlayer, when the property is null, "ViewportWidth" or "ViewportHeight". One condition there looks at getHScrollbarPolicy and chooses width and height as a pair. If that policy is HORIZONTAL_SCROLLBAR_NEVER or HORIZONTAL_SCROLLBAR_AS_NEEDED, both come from the region's full dimensions; otherwise both come from the viewport dimensions. The vertical policy is passed to setVScrollPolicy just above, but it plays no part in the size.

That is fine when both directions scroll or neither does. It fails for the common case of a tall page that scrolls only downwards. Take a region of 800 by 1200 with a viewport of 400 by 300, a horizontal policy of NEVER and a vertical policy of ALWAYS. The present lines call super.setSize(800, 1200). The vertical bar is requested, yet the player is as tall as the whole region, so there is next to nothing to scroll and the viewport height of 300 is never used.

The mirrored case is wrong in the other direction. With the same region, a horizontal policy of ALWAYS and a vertical policy of NEVER, the present lines give 400 by 300. The height is cut to the viewport although no vertical bar exists to reach the other 900 pixels. Sizing each direction by its own policy gives 800 by 300 in the first case and 400 by 1200 in the second, which is what the two policies appear to ask for.

The shortest route would be to change the rule for everyone. I don't want that, because existing documents may have been laid out against the coupled sizes, and a region with mixed policies would suddenly change height on screen. So the behaviour becomes a flag, axisSizing, which is off by default. While it is off, fullHeight simply takes the value of fullWidth, and that reproduces the present pairing for every combination of policies.

I also considered inferring the new behaviour from mixed policies, applying it only when the two disagree. That amounts to the same unconditional change, since matching policies already produce the same result under both rules: with both at ALWAYS the answer is 400 by 300 either way, and with both at NEVER it is 800 by 1200 either way. The only inputs that differ are exactly the ones that would shift under existing users, so an explicit choice is the honest form.

The tests for each direction go into two small private helpers, isFullWidth and isFullHeight. The horizontal one keeps the present comparison unchanged. The vertical one has the same shape with the VERTICAL constants from ScrollPaneConstants, which matters because Swing gives the two families different integer values; reusing the horizontal constants on a vertical policy would never match. Any value outside NEVER and AS_NEEDED keeps falling to the viewport side, as it does now for the horizontal policy.

AS_NEEDED deserves a thought. One could argue that a bar shown on demand should also use the viewport size, since otherwise the demand seldom arises. The present rule groups it with NEVER, though, and I would rather have the vertical direction follow the same convention than introduce a second meaning for the same word. The option is about which policy governs which direction, not about what each policy means.

Once the size depends on the vertical policy, a policy update can no longer leave the size alone. Today a "VScroll" update sets the bar policy, and the size branch is skipped, because its condition names only the two viewport properties and null. With the flag on, the region above changing from vertical NEVER to ALWAYS would show a bar and stay 1200 tall until some later viewport update. I therefore let "HScroll" and "VScroll" enter the size branch too, but only when axisSizing is set, so other players see no extra resize. The null check still comes first in that condition, so the added equals calls are as safe as the existing ones.

Turning the flag on late also has to work. The model is likely to be given in the constructor, and a caller can only choose the option afterwards, so the setter has to bring the size up to date itself. It does so by calling updatePlayer("ViewportHeight"), which takes the ordinary path. ContentPlayer overrides updatePlayer and calls super, so going through the public method lets such a subclass treat it like any other size update, whereas a direct resize would bypass it.

A player made with the no-argument constructor probably has no model yet, so the setter checks getModel() before updating; the flag is then simply remembered and applies at the next update. Setting the value it already has returns early, which avoids a pointless resize. I keep the final super.setSize call as it is, so the way the size is delivered does not change, only the two numbers.

One limit remains. With a vertical bar always shown and a full width of 800, the bar takes its thickness out of those 800 pixels, so a narrow strip at the right may be covered. That already happens with the present size of 800 by 1200, and widening the player to compensate would make it exceed the region's own width. I leave it alone, since the region's width is the number the author of the document chose.

A test should pin down all four pairings of ALWAYS and NEVER with the flag off and on, using distinct numbers such as 800, 1200, 400 and 300 so that a swapped dimension shows up. It should also switch the flag on for a player that already has a model and expect 800 by 300 at once, then off again and expect 800 by 1200. Finally, a "VScroll" update should resize only while the flag is on, and setting the flag without a model should not throw.

@@ -3,7 +3,9 @@
  * JScrollPane. When isScrollPane() is true, the layout goes to the viewport's view and the
  * policies go to the scroll pane; otherwise the layout goes to the bare component. updatePlayer
  * takes these values from the model's region and filters them by property name, with null meaning
- * all of them.
+ * all of them. By default the horizontal policy alone decides whether the region's full size or its
+ * viewport size is used. With axis sizing turned on, each direction follows its own policy, and a
+ * change of either policy also updates the size.
  */
 package VN.tellazo.tienthinh.Eman.Views.MediaPlayers.GUI;
 
@@ -22,6 +24,12 @@
  * Set up view port for content of a container.
  */
 public class ScrollPlayerView extends ComponentPlayer implements Refreshable {
+	/**
+	 * Whether width and height are each decided by the scrollbar policy of their own direction.
+	 * When false, the horizontal policy decides both.
+	 */
+	private boolean axisSizing = false;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -75,6 +83,32 @@
 			 ((JScrollPane)component).setVerticalScrollBarPolicy(policy);
 	}
 
+	/**
+	 * Choose how scrollbar policies decide the size of the player. The size is updated at once
+	 * when the player already has a model.
+	 * 
+	 * @param axisSizing true to size each direction by its own scrollbar policy, false to let
+	 * the horizontal policy decide both width and height.
+	 */
+	public final void setAxisSizing(boolean axisSizing) {
+		if (this.axisSizing == axisSizing)
+			return;
+		this.axisSizing = axisSizing;
+		
+		// Without a model there is no region to measure; the next update applies the choice.
+		if (getModel() != null)
+			updatePlayer("ViewportHeight");
+	}
+	
+	/**
+	 * Check whether each direction is sized by its own scrollbar policy.
+	 * 
+	 * @return true if width and height are decided separately.
+	 */
+	public final boolean isAxisSizing() {
+		return axisSizing;
+	}
+
 	@Override
 	public void Destroy() {
 		super.Destroy();
@@ -101,20 +135,15 @@
 				setVScrollPolicy(region.getVScrollbarPolicy());
 			// A null property short-circuits here, so equals is never called on null.
 			if (property == null || property.equals("ViewportWidth") 
-					|| property.equals("ViewportHeight")) {
-				int width, height;
-				 
-				// Only the horizontal policy decides both values: with NEVER or AS_NEEDED the
-				// region's full width and height are used, and with ALWAYS the viewport width and
-				// height are used.
-				if (region.getHScrollbarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ||
-						region.getHScrollbarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) {
-					width = region.getWidth();
-					height = region.getHeight();
-				} else {
-					width = region.getViewportWidth();
-					height = region.getViewportHeight();
-				}
+					|| property.equals("ViewportHeight")
+					|| (axisSizing && (property.equals("HScroll") 
+							|| property.equals("VScroll")))) {
+				// Unless axis sizing is on, the horizontal policy decides both values.
+				boolean fullWidth = isFullWidth(region);
+				boolean fullHeight = axisSizing ? isFullHeight(region) : fullWidth;
+				int width = fullWidth ? region.getWidth() : region.getViewportWidth();
+				int height = fullHeight ? region.getHeight() : region.getViewportHeight();
+				
 				// This calls ComponentPlayer's setSize directly, so subclass overrides of setSize
 				// do not run here.
 				super.setSize(width, height);
@@ -122,6 +151,31 @@
 		}
 	}
 
+	/**
+	 * Check whether the horizontal policy asks for the full width of a region: NEVER and
+	 * AS_NEEDED do, ALWAYS asks for the viewport width.
+	 * 
+	 * @param region the region to check.
+	 * @return true if the full width is to be used.
+	 */
+	private static boolean isFullWidth(RegionView region) {
+		int policy = region.getHScrollbarPolicy();
+		return policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER ||
+				policy == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED;
+	}
+
+	/**
+	 * Check whether the vertical policy asks for the full height of a region, by the same rule.
+	 * 
+	 * @param region the region to check.
+	 * @return true if the full height is to be used.
+	 */
+	private static boolean isFullHeight(RegionView region) {
+		int policy = region.getVScrollbarPolicy();
+		return policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER ||
+				policy == ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED;
+	}
+
 	@Override
 	public final void refresh() {
 	}
